When loading more trends, two situations are handled badly. If a returned entry cannot be turned into a trend, the exception escapes the loader after the stored range has already been extended, so the page is counted as seen but never shown. If the load is cancelled, it is announced as a loading error. An unreadable page should produce the same error message as a failed request and leave the range and red dot alone; a cancelled load should post nothing and stay cancelled. The feed selection should also stop repeating its service setup for every type. Successful loads must behave as before.

The loader has three steps: request a page, record its range, and publish the mapped entries. Only the first is inside the `try`. The mapping, `resp.resultsList.map { TrendEntry(it) }`, runs after the `catch` and, more importantly, after `localStorage.trendsRange.extendEnd(...)` and the possible `RedDotManager.saveTrendsBegin` call. If building a `TrendEntry` throws, nothing reaches `loadedTrends`, yet the range already includes the page.

Take a page of three results whose second one makes the constructor throw `IllegalStateException("bad entry")`. Today the range is extended, the exception leaves the function, and the user gets neither entries nor a message. Later requests are probably built from the stored range, which would make this a lasting gap in the feed, though that depends on callers and still has to be checked. With the mapping inside the guarded step, the same page posts "加载动态异常: java.lang.IllegalStateException: bad entry" and returns before `extendEnd` is reached.

The second problem is the breadth of `catch (e: Exception)`. Cancellation of a suspended call arrives as a `CancellationException`, which is an `Exception`, so cancelling a `TRENDS_FOLLOWED` load mid-request currently posts the 加载动态异常 text and then returns normally. That shows an error for something that did not fail, and it hides the cancellation from the calling coroutine. A narrower `catch` placed ahead of the general one rethrows it, so nothing is posted. I import the `java.util.concurrent` class because it is the type that coroutine cancellation uses on the JVM, and it adds no dependency.

For the mapping I have the `try` yield both the response and the mapped list, as a pair that is destructured into `resp` and `trends`. The range code still needs `resp.range`, and publishing needs the list, so both have to survive the guarded step. Simply moving the mapping line above the range update would protect the range, but the exception would still escape without a message. Putting the whole function body under the `try` would go too far the other way: a storage problem would then be reported as a loading failure, and possibly after the range had moved.

I also considered skipping only the entries that fail and showing the rest. That keeps more of the page, but it extends the range over entries nobody saw and says nothing about them, which is a quieter form of the same loss. Failing the whole page is consistent with how a failed request is treated. The cost is that a permanently bad entry fails again on each attempt, but the user at least sees why the list does not grow.

Since the `when` now sits within a longer guarded step, its six branches should show only what differs between them. Each one currently repeats `RetrofitProvider.pbRetrofit` and `create(ApiService::class.java)`, so I build the service once in front of the `when` and let every branch name its call. The mapping from `TrendsType` to endpoint is the same and `req` is still passed on untouched. One small consequence is that an unsupported type now also creates the service before reaching `else`; no request is sent, and creation stays inside the `try` as before.

On success the visible order does not change: the range is extended, the red dot is saved if `setBegin` is true, and then the entries are posted with `UpdateMethod.MORE`. An empty page maps to an empty list and follows that same path. An `Error`, as opposed to an `Exception`, still propagates as it does now. The opening comment mentions only unsupported types and failed requests, so it has to describe the unreadable page and the cancelled load too.

Tests should pin down that a page with an unmappable entry posts one message-only update and leaves both the range and the red dot alone. Another should cancel during the request and check that nothing is posted and the exception reaches the caller. A table over the six supported types, checking which service method receives the request, would protect the condensed branches, and an ordinary page should still give a MORE update after the range moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of a trends feed, with the ApiService call chosen by trendsType, records
  * the returned range in local storage and posts the mapped entries to loadedTrends as a MORE
- * update. An unsupported type or a failed request instead posts a LoadedTrends holding only a
- * message, and returns before the stored range is touched.
+ * update. An unsupported type, a failed request or a page whose entries cannot be mapped instead
+ * posts a LoadedTrends holding only a message, and returns before the stored range is touched.
+ * A cancelled load posts nothing, leaves the range alone and passes the cancellation on.
  */
 package com.valmerix.yy.ui.task.viewmodels
 
@@ -13,33 +14,24 @@
 import com.valmerix.yy.ui.task.model.TrendsType
 import com.valmerix.yy.utils.RedDotManager
 import yy.biz.trends.controller.bean.ListTrendsRequest
+import java.util.concurrent.CancellationException
 
 /**
  * 增量加载（列表底部上拉加载更多）
  */
 suspend fun TrendsViewModel.loadMoreTrends(trendsType: TrendsType, req: ListTrendsRequest) {
-    // The when expression is the try's value; each branch builds an ApiService from the shared
-    // pbRetrofit instance and passes the caller's request on unchanged.
-    val resp = try {
-        when (trendsType) {
-            TrendsType.TRENDS_EDGE_REC -> RetrofitProvider.pbRetrofit
-                .create(ApiService::class.java)
-                .loadEdgeRecommendedTrends(req)
-            TrendsType.TRENDS_FOLLOWED -> RetrofitProvider.pbRetrofit
-                .create(ApiService::class.java)
-                .loadFollowedTrends(req)
-            TrendsType.TRENDS_REGULAR_MORE -> RetrofitProvider.pbRetrofit
-                .create(ApiService::class.java)
-                .loadExploreTrends(req)
-            TrendsType.TRENDS_PRO_MORE -> RetrofitProvider.pbRetrofit
-                .create(ApiService::class.java)
-                .loadProTrends(req)
-            TrendsType.TRENDS_SUB_CHANNELS -> RetrofitProvider.pbRetrofit
-                .create(ApiService::class.java)
-                .loadChannelTrends(req)
-            TrendsType.TRENDS_RECOMMENDED -> RetrofitProvider.pbRetrofit
-                .create(ApiService::class.java)
-                .loadTrendFeeds(req)
+    // The try covers both the request and the mapping of its entries, so a page that cannot be
+    // mapped is handled like a failed request, before the stored range moves.
+    val (resp, trends) = try {
+        val api = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
+        // Each branch only picks the call; the caller's request is passed on unchanged.
+        val page = when (trendsType) {
+            TrendsType.TRENDS_EDGE_REC -> api.loadEdgeRecommendedTrends(req)
+            TrendsType.TRENDS_FOLLOWED -> api.loadFollowedTrends(req)
+            TrendsType.TRENDS_REGULAR_MORE -> api.loadExploreTrends(req)
+            TrendsType.TRENDS_PRO_MORE -> api.loadProTrends(req)
+            TrendsType.TRENDS_SUB_CHANNELS -> api.loadChannelTrends(req)
+            TrendsType.TRENDS_RECOMMENDED -> api.loadTrendFeeds(req)
             else -> {
                 // Any TrendsType without a branch above ends here, so no request is made and the
                 // range is left as it was.
@@ -47,9 +39,13 @@
                 return
             }
         }
+        page to page.resultsList.map { TrendEntry(it) }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure: post nothing and let the calling coroutine see it.
+        throw e
     } catch (e: Exception) {
-        // Any exception from the request is posted as text built from the exception's toString,
-        // and no range update or red-dot change follows.
+        // Any other exception from the request or the mapping is posted as text built from the
+        // exception's toString, and no range update or red-dot change follows.
         loadedTrends.postValue(TrendsViewModel.LoadedTrends("加载动态异常: $e"))
         return
     }
@@ -57,8 +53,7 @@
     if (localStorage.trendsRange.extendEnd(resp.range, "ListTrendsResponse").setBegin) {
         RedDotManager.saveTrendsBegin(trendsType, resp.range.begin)
     }
-    // 处理数据
-    val trends = resp.resultsList.map { TrendEntry(it) }
+    // 发布数据
     loadedTrends.postValue(
         TrendsViewModel.LoadedTrends(
             trends = trends,
